Several English texts for the common JPA panels are wrong or misleading. The rename dialog for sequence generators has its heading and its explanation swapped. The generators text says "dadatabase" and the unique constraint dialog says "colums". That dialog also suggests one constraint per column, and a single constraint's node is labelled in the plural. The entity listener help is ungrammatical. The two new-generator dialogs never say where the name is referenced or that it must be unique in the persistence unit. Correct these texts so users can rely on them; keys and placeholders must stay as they are.

These rows are what the user reads, so a wrong row is a wrong behaviour of the screen even though nothing throws. The most serious case is the pair for renaming a sequence generator. The constant ending in DescriptionTitle is paired with "Specify a new name for the sequence generator.", and the constant ending in Description is paired with "Rename Sequence Generator". A heading should be the short phrase and a description should be the sentence, so the two are the wrong way round.

A comment above that pair says that the key values of the two constants are crossed over. That probably explains how the mistake came about: someone matched the text to the string inside the constant instead of to the constant's name. It does not justify the pairing. The row uses the constant as its key, and a caller that passes the same constant looks up the same string, whatever that string is. Crossed values cancel out when both sides use the constant, and only the pairing in the row decides the text.

So with the present rows, a lookup with the DescriptionTitle constant gives "Specify a new name for the sequence generator." and a lookup with the Description constant gives "Rename Sequence Generator". After the change the first gives "Rename Sequence Generator" and the second gives the sentence. The Label row above and the Title row below, "Edit Sequence Generator", are not part of the problem and keep their texts.

I considered straightening the crossed string values where the constants are declared. That alone would not help, because the rows would follow the constants and the texts would still be swapped for anyone who uses the constants by name. It would also alter the strings other code may depend on. Correcting the pairing here is the smaller step and the one that addresses the cause. I keep a comment at that spot, reworded to say that each row pairs a constant with the text its name asks for, so the next reader does not swap them back.

One thing still has to be checked before this goes in: that the rename dialog passes the Description constant for its description and the DescriptionTitle constant for its heading. It probably does, since that is what the names invite. If it compensates by passing them crosswise, or if some code passes the raw strings, that place needs to be brought into line at the same time.

The generators description is simpler. It reads "dadatabase sequence" and should read "database sequence". Its second line holds the placeholder in doubled quotes, and I leave that line alone. Formatted with the argument Help, the text today begins "Defines generators that use a dadatabase sequence or a table to generate identifiers." and ends "See 'Help' for more information."; afterwards only the misspelled word differs.

The entity listener help mixes singular and plural: "The callback methods may have any name and has a return of void". It then talks about "a single defined parameter of type that is compatible with the entity type". A developer has to guess at a rule that is really quite strict. I restate the same rules one method at a time: any name, a void return, no parameters on the entity, and exactly one compatible parameter on a listener class. The three permitted kinds of type stay the same, namely the entity class, a superclass including Object, or an interface the entity implements.

I keep the code markup around Object in that text, because the present text has it and the component that shows it probably renders it. I also avoid apostrophes and braces in all the new wording. An apostrophe in a text that is passed through MessageFormat can swallow characters, so writing "must return void" and "the entity class itself" plainly removes any doubt about how the text is later processed.

The two dialogs that create a generator share a weakness. Both explain that a generator may be referenced by name "when a generator element is specified" and stop there, which leaves out what the element belongs to. In JPA that element is the generator element of the GeneratedValue annotation, so I name it. The sequence version also says "the name of the sequence generator" where the table version says "the new table generator"; since its heading is "Create New Sequence Generator", I make it say new as well.

Since these dialogs ask for a name, they should also state the one rule about that name that is easy to get wrong. In JPA a generator name is scoped to the whole persistence unit and across generator types, so a table generator and a sequence generator must not share one. I add that as a closing sentence to both. It is explanatory text only; nothing here validates the name, and whether the dialog rejects duplicates is a separate matter.

The unique constraint dialog has the misspelling "colums", but fixing the letters alone would leave a misleading sentence. "Select the columns that have unique constraints" reads as if each selected column becomes unique by itself. The heading right after it is "Create New Unique Constraint", in the singular, so the selection forms one constraint. If a user picks FIRST_NAME and LAST_NAME, the pair has to be unique and two rows may still share a last name. The new sentence says that the columns make up the constraint and that the combination of their values is what must be unique.

The same confusion of one and many shows in the node label. The key is for a UniqueConstraintNode, yet the text is "Unique Constraints {0}". With an argument of 2 it displays "Unique Constraints 2", which looks like a count of two constraints. With the singular it displays "Unique Constraint 2". I infer that a node stands for one constraint from its name, and the argument is probably an index or a description of it; in either case the singular reads correctly and the slot stays where it was.

Nothing about the mechanism has to change. The rows remain key and text pairs, no key appears or disappears, and no text gains or loses an argument slot. The plugin and the mapped class node both hand this bundle's class to buildExpandedResourceRepositoryContext, and that keeps working because the class itself is the same. What callers notice is the wording alone, though some descriptions are a little longer, so it is worth looking at whether the new-generator dialogs wrap them well.

A test should pin down the swap first: load the bundle, ask for the two rename constants by name, and expect the heading phrase for DescriptionTitle and the sentence for Description. It should then format the generators description with a sample argument and check for "database sequence" and the quoted argument, and format the node label with 2 and expect "Unique Constraint 2". The longer help texts do not merit a word-for-word check; it is enough that the two new-generator descriptions mention GeneratedValue and the persistence unit.

@@ -35,12 +35,13 @@
              "Add an Entity Listener"},
 
             {JPACommonMessages.EntityListenersPane_Description,
-             "The callback methods may have any name and has a return of void. " +
-             "If the callback methods are defined on the entity, they have to " +
-             "take no parameters. If they are defined on an entity listener " +
-             "class, they have to have a single defined parameter of type that " +
-             "is compatible with the entity type, either as the entity class, " +
-             "a superclass (including <code>Object</code>) or an interface " +
+             "A callback method may have any name, but it must return void. " +
+             "The parameters it takes depend on where it is defined. A " +
+             "callback method defined on the entity must take no parameters. " +
+             "A callback method defined on an entity listener class must take " +
+             "a single parameter whose type is compatible with the entity " +
+             "type, which means the entity class itself, one of its " +
+             "superclasses (including <code>Object</code>) or an interface " +
              "implemented by the entity."},
 
             {JPACommonMessages.EntityListenersPane_GotoButton,
@@ -70,7 +71,7 @@
             // ----------------------------------------------------------------
             // 'GeneratorsPane' resources
             {JPACommonMessages.GeneratorsPane_Description1,
-             "Defines generators that use a dadatabase sequence or a table to " +
+             "Defines generators that use a database sequence or a table to " +
              "generate identifiers. See ''{0}'' for more information."},
 
             {JPACommonMessages.GeneratorsPane_Description2,
@@ -106,20 +107,25 @@
             {JPACommonMessages.SequenceGeneratorPane_EditSequenceGeneratorDialog_Label,
              "&Name:"},
 
-            // The key values of these two constants are crossed over
+            // The key values of these two constants are crossed over. A text is
+            // looked up by the constant that is passed in, so each row has to
+            // pair the constant with the text that its name asks for.
             {JPACommonMessages.SequenceGeneratorPane_EditSequenceGeneratorDialog_DescriptionTitle,
+             "Rename Sequence Generator"},
+
+            {JPACommonMessages.SequenceGeneratorPane_EditSequenceGeneratorDialog_Description,
              "Specify a new name for the sequence generator."},
-
-            {JPACommonMessages.SequenceGeneratorPane_EditSequenceGeneratorDialog_Description,
-             "Rename Sequence Generator"},
 
             {JPACommonMessages.SequenceGeneratorPane_EditSequenceGeneratorDialog_Title,
              "Edit Sequence Generator"},
 
             {JPACommonMessages.SequenceGeneratorPane_DefaultNewNameDialog_Description,
-             "Specify the name of the sequence generator. A sequence " +
+             "Specify the name of the new sequence generator. A sequence " +
              "generator defines a primary key generator that may be " +
-             "referenced by name when a generator element is specified."},
+             "referenced by name when a generator element is specified " +
+             "for the GeneratedValue annotation. The name must be unique " +
+             "among all the sequence and table generators of the " +
+             "persistence unit."},
 
             {JPACommonMessages.SequenceGeneratorPane_DefaultNewNameDialog_DescriptionTitle,
              "Create New Sequence Generator"},
@@ -173,7 +179,10 @@
             {JPACommonMessages.TableGeneratorPane_DefaultNewNameDialog_Description,
              "Specify the name of the new table generator. A table " +
              "generator defines a primary key generator that may be " +
-             "referenced by name when a generator element is specified."},
+             "referenced by name when a generator element is specified " +
+             "for the GeneratedValue annotation. The name must be unique " +
+             "among all the sequence and table generators of the " +
+             "persistence unit."},
 
             {JPACommonMessages.TableGeneratorPane_DefaultNewNameDialog_DescriptionTitle,
              "Create New Table Generator"},
@@ -224,7 +233,8 @@
             // ----------------------------------------------------------------
             // 'UniqueConstraintsPane' resources
             {JPACommonMessages.UniqueConstraintsPane_AddUniqueConstraint_Description,
-             "Select the colums that have unique constraints."},
+             "Select the columns that make up the unique constraint. The " +
+             "combination of their values must be unique in the table."},
 
             {JPACommonMessages.UniqueConstraintsPane_AddUniqueConstraint_Description_Title,
              "Create New Unique Constraint"},
@@ -238,7 +248,7 @@
             // ----------------------------------------------------------------
              // 'UniqueConstraintNode' resources
             {JPACommonMessages.UniqueConstraintNode_Text,
-             "Unique Constraints {0}"},
+             "Unique Constraint {0}"},
         };
 
     	// A fresh array is built on each call, so changing the returned array does not alter what
